There is no way to change a group after it has been created. The only save method always sends GroupID 0 to the SaveGroup operation, so it can only make new groups. A user who mistypes a group's name or wants to reword its description has no way to correct it. Saving the edited group again would just add a duplicate.

Groups should be editable: an existing group, as returned by the group list, can have its name and description saved back under its own id. Creating a group must keep working exactly as it does now.

Right now the group side of this class has two blocking calls, `getGroups` and `addGroup`. `addGroup` builds a `SaveGroup` request with `GroupID` hard-coded to 0, followed by `UserID`, `GroupName` and `Description`. It calls for `SaveGroupResult` and parses the JSON into an `AddGroupResponse`. If the call throws an `IOException` or `XmlPullParserException`, it prints the trace and returns null. The `Group` passed in can carry an id (the group list fills `id`, and that id is used as a device's `GroupID` elsewhere in the program), but `addGroup` never reads it.

The operation is called `SaveGroup`, not `AddGroup`, and it takes a `GroupID`. That strongly suggests the service treats 0 as "create" and a real id as "update". The gap is on our side: nothing in the client lets a caller pass a real id. So nothing on the server needs to change. The client needs a second entry point that sends the group's own id through the same request.

One option is to make `addGroup` send `group.id` instead of 0. I'm rejecting it. Callers build new `Group` objects and hand them to `addGroup`, and the id on a fresh object is whatever its default is. Any group that was fetched, tweaked and then "added" would silently turn into an update. Callers should be able to rely on `addGroup` meaning create. So `addGroup` keeps sending 0 and keeps its signature and return type. A separate public method, `updateGroup(Group, Integer)`, sends the group's id.

Another option is to copy the `addGroup` body and change one argument. That would leave two near-identical request builders to keep in step whenever a parameter is added. Instead I'll move the existing body into a private `saveGroup(int groupId, Group group, Integer userId)` helper, unchanged apart from `setInt("GroupID", groupId)`. Both public methods then become one-liners on top of it. The helper keeps the exact parameter order, result element name, parsing into `AddGroupResponse` and the print-and-return-null handling. A caller of `addGroup` sees no difference.

For the update I'm keeping the blocking style of the other group methods rather than the Observable style used for icons and devices. The group screen probably already wraps the blocking calls in its own `Observable.just(SoapData.getInstance())` chain. An update belongs next to `addGroup` and should be callable the same way. Failures behave the same too: an IO or XML exception yields null.

The main edge case is the id itself. If `updateGroup` receives a group whose id is 0, the request would be byte-for-byte the same as `addGroup`'s. The "edit" would quietly create a second group, which is the exact duplication this feature is meant to prevent. So `updateGroup` rejects an id that is not positive with an `IllegalArgumentException`, before any network traffic, and the message includes the offending id. Negative ids cannot come from the service's group list as far as the code shows, so treating them the same way costs nothing. I'm not adding a similar check to `addGroup`, because its id is never read.

The `GroupID` parameter goes through `setInt`, the same as `device.GroupID`, which is assigned from a group's `id`. So `id` is an integer type, and passing it to an `int` parameter compiles whether the field is `int` or `Integer`. A null boxed id would fail on unboxing in the comparison. That is also a group that was never saved, so failing there before any request is acceptable.

Some examples. Today `addGroup(group named "Vans", 1)` sends `GroupID=0, UserID=1, GroupName=Vans` plus the description, and parses the reply. With the new code it sends exactly the same, so the existing expectations of state 0 and then 3 on a repeat still hold. A group fetched from `getGroups(1)` with, say, id 5 and a corrected name currently has no path except `addGroup`, which sends `GroupID=0` and creates another group. With the new code, `updateGroup(thatGroup, 1)` sends `GroupID=5, UserID=1` and the new name and description. It returns the parsed `AddGroupResponse`, or null on an exception. `updateGroup` on a fresh `Group` with id 0 throws immediately and sends nothing.

The class comment says the group methods block and return null on IO or XML parsing exceptions. That remains true for all three. I'll extend it to say that new and existing groups go through the same save operation and are told apart by the id sent. I'll also give `addGroup` and `updateGroup` short doc comments stating which one creates and which one edits.

A test in the existing data-layer test should pin down a few things. Renaming a fetched group through `updateGroup` and then calling `getGroups` again should leave the list size unchanged while the name at that position changes. `updateGroup` with an id of 0 should throw `IllegalArgumentException`. The existing `addGroup` assertions should pass untouched. What the service returns as `state` for an update is a server detail I would still have to confirm before asserting a specific number.

@@ -3,7 +3,9 @@
  * instance that shares a single Gson parser. Each method builds a WebServiceObject request from an
  * operation name and named parameters, calls it for a named result element, and parses the
  * returned JSON string into a response class. The group methods block the caller's thread and
- * return null when the call throws an IO or XML parsing exception. The icon and device methods
+ * return null when the call throws an IO or XML parsing exception. New and existing groups are
+ * both saved through the SaveGroup operation and are told apart only by the GroupID sent: 0 for
+ * a new group, the group's own id for an edit. The icon and device methods
  * return Observables whose request runs only when they are subscribed.
  */
 package com.solnefen.cheji.data.soap;
@@ -67,21 +69,25 @@
         }
     }
 
+    /**
+     * Creates a new group for the user. GroupID is always sent as 0, so any id already set on the
+     * group is ignored. Returns null if the call fails.
+     */
     public AddGroupResponse addGroup(Group group, Integer userId) {
-        WebServiceObject.Builder builder = new WebServiceObject.Builder("SaveGroup");
-        try {
-            String result = builder
-                    .setInt("GroupID",0)
-                    .setInt("UserID", userId)
-                    .setStr("GroupName", group.name)
-                    .setStr("Description", group.description)
-                    .get()
-                    .call("SaveGroupResult");
-            return gson.fromJson(result, AddGroupResponse.class);
-        } catch (IOException | XmlPullParserException e) {
-            e.printStackTrace();
-            return null;
+        return saveGroup(0, group, userId);
+    }
+
+    /**
+     * Saves a changed name and description for a group that already exists, such as one returned
+     * by getGroups. The group's id is sent as GroupID, so it must be positive: an id of 0 would be
+     * the same request as addGroup and would create a second group instead. Blocks like addGroup
+     * and returns null if the call fails.
+     */
+    public AddGroupResponse updateGroup(Group group, Integer userId) {
+        if (group.id <= 0) {
+            throw new IllegalArgumentException("updateGroup needs an existing group id, got " + group.id);
         }
+        return saveGroup(group.id, group, userId);
     }
 
     /**
@@ -139,4 +145,25 @@
                 .map(result -> gson.fromJson(result, AddDeviceResponse.class));
     }
 
+    /**
+     * Shared by addGroup and updateGroup: sends one SaveGroup request for the given GroupID and
+     * parses the reply, or returns null when the call throws an IO or XML parsing exception.
+     */
+    private AddGroupResponse saveGroup(int groupId, Group group, Integer userId) {
+        WebServiceObject.Builder builder = new WebServiceObject.Builder("SaveGroup");
+        try {
+            String result = builder
+                    .setInt("GroupID", groupId)
+                    .setInt("UserID", userId)
+                    .setStr("GroupName", group.name)
+                    .setStr("Description", group.description)
+                    .get()
+                    .call("SaveGroupResult");
+            return gson.fromJson(result, AddGroupResponse.class);
+        } catch (IOException | XmlPullParserException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
